The placement method of the Deryl Ville feature is hard to read and change. It fetches the level, the random source and the origin from the context again and again. It checks the dimension through a flag that only one `if` sets. It copies the anchor coordinates into three locals only to pass them on. It builds the long placement-settings chain inline, inside the call that places the template.

I want the method reduced to its plain steps without changing what generates. The same dimension and chance gates, the same ground test, the same random draws in the same order, the same anchor and the same follow-up procedure call must all remain.

Today `m_142674_` calls `context.m_159774_()` for the level at least five times and `context.m_159776_()` for the random at least seven times, and it reads the origin twice. A local `WorldGenLevel world` exists, but it is declared deep inside the loop, after the ground test. So the code above it never uses it. This is exactly the kind of repetition that makes a reader wonder whether the calls might return different objects. They are the same level and the same random for the whole call, so taking each into a local once, at the top, is a pure simplification.

The dimension gate is more roundabout than it needs to be. It sets `dimensionCriteria` to false and fetches `dimensionType`. It builds a fresh key with `ResourceKey.m_135785_` on every call and flips the flag only inside an `if`. Then it tests `dimensionCriteria == false` to return. That is one comparison spread over seven lines. I want a private static key for the dark bloody dimension, built once, and a single `!=` test against the level's dimension that returns false right away.

The existing comment says the `==` test works because registry keys are interned. That still holds for a key built once in a static field: the interned instance it gets is the same one the level holds. So the comparison keeps its meaning and the comment stays accurate next to the new test.

Inside the loop, `spawnTo` is built as `new BlockPos(x + 0, y + 2, z + 0)`. Then `posX`, `posY` and `posZ` are read back out of it only to be handed to `DVSetProcedure.execute`. The `+ 0` terms do nothing, and the three locals only rename the anchor's own coordinates. I will write the position as `x, y + 2, z` and pass `spawnTo`'s coordinates straight to the procedure. The comment that says the procedure gets the anchor and not the checked ground block moves next to that call, because it remains true there.

The `StructurePlaceSettings` chain is the densest part of the method. It picks a mirror from the first two `Mirror` constants and a rotation from the first three `Rotation` constants, hands over the random, adds `BlockIgnoreProcessor.f_74048_` and calls `m_74392_(false)`. All of that is nested as an argument of `m_74536_`. I will pull it into a small private static helper that takes the random and returns the settings, with the mirror and rotation comment moved onto it. The call then reads as level, anchor, anchor, settings, random, flag.

The part I must not disturb is the order of random draws, because it decides where, and whether, the structure appears for a given seed. The current sequence is fixed. First comes the `nextInt(1000000)` chance roll, then `nextInt(1)` for the count, then `nextInt(16)` for x and `nextInt(16)` for z. Then, while the arguments of `m_74536_` are evaluated, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, before the random itself is passed as the next argument. In the new code the helper is called in the same argument position, so the mirror and rotation draws still happen right after the ground check and before the random is passed. `m_74390_` only stores the random in the settings, so it draws nothing in either version.

I am also deliberately keeping `count = random.nextInt(1) + 1` and the loop, even though the comment notes the count is always 1. Removing that call would look like a simplification the code invites, but it would skip a draw and shift every later value, which would move every placement for existing seeds. The loop shape stays and only its receivers change.

A concrete check helps. Suppose the context is in any dimension other than the dark bloody dimension. The old code fetches the dimension, builds a key, leaves the flag false and returns false. The new code compares against the stored key and returns false at once. In both versions no template lookup and no random draw happen. Now suppose the context is in the dark bloody dimension, the template loads, and the first draw is 4999. Then 4999 + 1 = 5000 passes the `<= 5000` test in both versions. If the draw is 5000, then 5001 fails and both return false with `spawnedAny` never set. Suppose the chance roll passes, the x and z draws are 3 and 7, the origin is (32, ·, 48), and the heightmap gives 65 at (35, 55). Both versions then check the block at (35, 64, 55) and anchor at (35, 66, 55). On a successful paste, both call the procedure with 35, 66, 55.

Nothing else moves. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields, which the feature registry reads, are untouched. The template cache keeps its retry-on-null behaviour, now reached through the `world` local. The new `Random` parameter type needs an import of `java.util.Random`, and it should be the type the context already hands out for this game version. `ResourceKey`, `Level` and `Registry` stay in use through the new constant.

A test should pin down the sequence of random calls for one seeded run in the target dimension, comparing the old and new methods. It should also check the arguments passed to `DVSetProcedure.execute`, and confirm that a call from another dimension returns false without touching the random.

@@ -8,6 +8,7 @@
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesv.init.TheDarkBloodyModSeriesVModBlocks;
@@ -40,6 +41,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:sharelands"));
 	/**
+	 * The only dimension this feature places in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"));
+	/**
 	 * The top block of the chosen column must be one of these blocks, or the attempt is skipped.
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.SHARELANDS_GROUND);
@@ -55,55 +60,52 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The == test compares key instances, which works because registry keys are interned; any
 		// other dimension returns false before any template work is done.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_dark_bloody_mod_series_v:the_dark_bloody_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionCriteria == false)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "void"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("the_dark_bloody_mod_series_v", "void"));
 		if (this.template == null)
 			return false;
 		// nextInt(1000000)+1 gives 1..1000000, and 5000 of those values pass, so 0.5% of calls go
 		// on to placement.
-		if (!(context.m_159776_().nextInt(1000000) + 1 <= 5000))
+		if (!(random.nextInt(1000000) + 1 <= 5000))
 			return false;
+		BlockPos origin = context.m_159777_();
 		boolean spawnedAny = false;
 		// nextInt(1) is always 0, so count is 1 and exactly one attempt is made.
-		for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		for (int i = 0, count = random.nextInt(1) + 1; i < count; i++) {
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
 			// Subtracting one turns the first open height into the top block itself, which is the
 			// block checked against base_blocks.
-			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-			if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())))
+			int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			if (!(base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())))
 				continue;
 			// Two above the top block leaves a one-block gap between the ground and the placement
 			// anchor.
-			BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
-			WorldGenLevel world = context.m_159774_();
-			// The procedure receives these anchor coordinates, not the position of the checked
-			// ground block.
-			int posX = spawnTo.m_123341_();
-			int posY = spawnTo.m_123342_();
-			int posZ = spawnTo.m_123343_();
-			// The mirror is chosen from the first two Mirror constants and the rotation from the
-			// first three of the four Rotation constants, both drawn from the context random.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-					context.m_159776_(), 2)) {
+			BlockPos spawnTo = new BlockPos(x, y + 2, z);
+			if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
 				// This runs only when placement reported success, so a failed paste triggers no
-				// follow-up.
-				DVSetProcedure.execute(world, posX, posY, posZ);
+				// follow-up. The procedure receives the anchor coordinates, not the position of the
+				// checked ground block.
+				DVSetProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_());
 				spawnedAny = true;
 			}
 		}
 		return spawnedAny;
 	}
+
+	/**
+	 * The mirror is chosen from the first two Mirror constants and the rotation from the first three
+	 * of the four Rotation constants, both drawn from the given random in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
